When the watch asks for nearby stops, the search covers one small fixed box around the wearer, and if no stop lies inside it the watch simply receives an empty list. In thinly served areas that reply is useless, because a stop slightly further out is never mentioned. An empty search should lead to looking further out, up to a sensible limit, and an empty list should be sent only when the widest area has nothing either. Wearers with stops close by must get what they get today. If a wider search fails, the watch should receive the usual error.

The nearby-stops branch takes the fix, adds and subtracts a half size of 0.0105 degrees on both axes, and hands the two corners to stopsHelper.getStops. Whatever comes back is sorted if there is more than one stop, cut to at most 20, and passed to WatchDataHelper.sendNearbyStops. There is exactly one search per fix, and its size never depends on what it finds.

That is fine in a town centre, where a box this size probably holds plenty of stops. It is poor at the edge of one. An empty result follows the same path as a full one: stops has size 0, the sort is skipped, subList(0, 0) gives an empty list, and that goes to the watch. The wearer cannot distinguish "nothing runs here" from "the nearest stop is just past the edge of the box", and the second case is where a nearby list would help most.

The simplest cure would be a larger fixed box. I don't want that, because every wearer would pay for it: a dense area would return many more stops only for all but 20 to be thrown away, and the response would grow for people whose search already works. Starting with the present size and moving outward only on an empty answer keeps the common case at one request with the same corners, and spends extra requests only where the first one achieved nothing.

I also considered widening whenever the list is short, say below 20, since the cut already treats that as the most worth sending. That changes the reply for people who do have a stop nearby and makes them wait for a second search. Empty is the clear signal that the search failed its purpose, so I use that alone. A single stop in the first box still ends the search at once.

For the sizes I take 0.0105, 0.021 and 0.042, each double the one before. The last is roughly four and a half kilometres north or south of the fix, which is about as far as "nearby" can honestly stretch. They sit in one ordered array, NEARBY_BOX_SIZES, so the limit on attempts is simply its last index, and there is no separate counter that could disagree with the sizes. Whether the stop service accepts a box of the largest size without complaint still has to be checked.

getStops reports through callbacks, so a plain loop over the sizes does not fit: the next step is only known inside success. A function that calls itself with the next attempt does. I make it local to the fix callback, where it sees location directly and can keep the sort and the send next to the search they belong to. Each attempt starts only after the previous one has reported an empty list, so the searches never overlap, and only the attempt that ends the chain sends anything. The corner arithmetic moves into a small private function, boxCorners, which takes plain coordinates and a half size.

Take a fix at 51.5, -0.1 with the only stop at 51.515, -0.1. Today the corners are near "51.5105,-0.1105" and "51.4895,-0.0895"; the stop is north of the top edge, so the watch gets an empty list. With the new behaviour the first search is the same and comes back empty, then a second one runs with corners near "51.521,-0.121" and "51.479,-0.079". The stop falls inside, and the watch gets a list of one.

Take the same fix with three stops inside the first box. Both before and after, one search runs with the same corners, the three are sorted nearest first, and all three are sent. The arithmetic for the first attempt is the same addition and subtraction on the same values, so even the text of the corners matches. At the other extreme, with no stop anywhere in the widest box, three searches run, the last with corners near "51.542,-0.142" and "51.458,-0.058", and the watch then gets the empty list it gets today after one.

Failures need a decision. If the first search is empty and the second one fails, I could fall back to the empty list, but that would claim there is nothing around when the question was never answered. So every attempt uses the same two handlers, nearby_stops_error for a failed request and network_error for a lost connection, and the first failure ends the chain. A wearer in an empty area with a flaky connection may therefore see an error where an empty list would have arrived, and I think that is the truthful reply.

Time matters too. The timeout described beside timeoutRunnable is about a fix not arriving, so it does not bound the searches, and with up to three of them that is worth stating in its comment. I don't add a second timer: the number of attempts is fixed, and every search is given the service as its scope, which the header says is cancelled on destroy. A chain cut off that way stops without a reply, as a single search presumably would today.

Nothing changes for the code around the service. The generated injector and the Dagger component only fill a WatchListenerService, and neither the constructor nor any injected field is touched. The new members are private, and the watch receives the same kind of reply through the same helper calls. The header comment does need to change, since it describes a single search in one box around the fix.

A test with a fake stops helper should pin down four things. A non-empty first answer must cause exactly one search with today's corners and one reply. An empty first answer followed by a non-empty one must cause two searches and a single reply holding the second result. Three empty answers must produce one empty list and no fourth search, which guards the index check against running past the array. An empty answer followed by a failure must produce the matching error and no list.

@@ -3,8 +3,9 @@
  * favourites, nearby-stops or departures lookup, and the result or an error goes back through
  * WatchDataHelper. Nothing is served until the terms are accepted. Nearby stops first need a
  * location fix, raced against a 15-second Handler timeout, then a stop search in a box around that
- * fix. The injected helpers must be set in onCreate before any message is handled, and request
- * work uses the service's own MainScope, which is cancelled on destroy.
+ * fix, repeated with a larger box while no stop turns up. The injected helpers must be set in
+ * onCreate before any message is handled, and request work uses the service's own MainScope, which
+ * is cancelled on destroy.
  */
 package com.fensanix.features.watch.api.service
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.cancel
 
 class WatchListenerService : WearableListenerService(), CoroutineScope by MainScope() {
+    private companion object {
+        /**
+         * Half the size of the nearby-stops search box, in degrees, in the order the sizes are
+         * tried. A size is used only when the one before it found no stop.
+         */
+        val NEARBY_BOX_SIZES = doubleArrayOf(0.0105, 0.021, 0.042)
+    }
+
     @Inject
     lateinit var stopsHelper: StopsHelper
     @Inject
@@ -56,6 +65,17 @@
         cancel()
     }
 
+    /**
+     * Top left and bottom right corners of the box reaching halfSize degrees each way from the
+     * given point. For 51.5, -0.1 and 0.0105 they come out near "51.5105,-0.1105" and
+     * "51.4895,-0.0895".
+     */
+    private fun boxCorners(latitude: Double, longitude: Double, halfSize: Double): Pair<String, String> {
+        val topLeft = "${latitude + halfSize},${longitude - halfSize}"
+        val bottomRight = "${latitude - halfSize},${longitude + halfSize}"
+        return Pair(topLeft, bottomRight)
+    }
+
     override fun onMessageReceived(message: MessageEvent) {
         // Without accepted terms, every request path gets the same error and nothing else runs.
         if (!termsPreferences.accepted) {
@@ -77,7 +97,8 @@
                 // value is reported as a permission error.
                 if (status == GpsHelper.CONNECTED || status == GpsHelper.DISCONNECTED) {
                     // If no fix arrives within durationMillis, the GPS connection is dropped and
-                    // the watch gets a timeout error.
+                    // the watch gets a timeout error. This covers the wait for the fix only, not
+                    // the stop searches that follow it.
                     val timeoutRunnable = Runnable {
                         gpsHelper.disconnect()
                         WatchDataHelper.sendError(this, str(R.string.wear_location_timeout))
@@ -94,29 +115,32 @@
                         // location is in hand.
                         gpsHelper.disconnect()
 
-                        // Half the size of the search box around the current location, in degrees
-                        val boxLat = 0.0105
-
-                        // For a fix at 51.5, -0.1, the corners come out near "51.5105,-0.1105" and
-                        // "51.4895,-0.0895".
-                        val tl = "${location.latitude +boxLat},${location.longitude -boxLat}"
-                        val br = "${location.latitude -boxLat},${location.longitude +boxLat}"
-                        stopsHelper.getStops(topLeft = tl, bottomRight = br, lifecycleScope = this, success = {
-                            val stops = it.embeds?.stops ?: arrayListOf()
-                            if (stops.size > 1) {
-                                // Sorts nearest first. A stop with no location is measured to 0,0,
-                                // so it usually ends up last. The sorted list is then cut to at
-                                // most 20 stops and copied before sending.
-                                stops.sortBy {
-                                    location.distanceTo(it.location?.latLng ?: LatLng(0.0, 0.0))
+                        // Searches the box of the given attempt and calls itself for the next size
+                        // while nothing is found. Only the last search made sends a reply.
+                        fun searchStops(attempt: Int) {
+                            val (tl, br) = boxCorners(location.latitude, location.longitude, NEARBY_BOX_SIZES[attempt])
+                            stopsHelper.getStops(topLeft = tl, bottomRight = br, lifecycleScope = this, success = {
+                                val stops = it.embeds?.stops ?: arrayListOf()
+                                if (stops.isEmpty() && attempt < NEARBY_BOX_SIZES.lastIndex) {
+                                    searchStops(attempt + 1)
+                                    return@getStops
                                 }
-                            }
-                            WatchDataHelper.sendNearbyStops(this, ArrayList(stops.subList(0, 20.coerceAtMost(stops.size))), location)
-                        }, error = { _, _ ->
-                            WatchDataHelper.sendError(this, str(R.string.nearby_stops_error))
-                        }, networkException = {
-                            WatchDataHelper.sendError(this, str(R.string.network_error))
-                        })
+                                if (stops.size > 1) {
+                                    // Sorts nearest first. A stop with no location is measured to
+                                    // 0,0, so it usually ends up last. The sorted list is then cut
+                                    // to at most 20 stops and copied before sending.
+                                    stops.sortBy {
+                                        location.distanceTo(it.location?.latLng ?: LatLng(0.0, 0.0))
+                                    }
+                                }
+                                WatchDataHelper.sendNearbyStops(this, ArrayList(stops.subList(0, 20.coerceAtMost(stops.size))), location)
+                            }, error = { _, _ ->
+                                WatchDataHelper.sendError(this, str(R.string.nearby_stops_error))
+                            }, networkException = {
+                                WatchDataHelper.sendError(this, str(R.string.network_error))
+                            })
+                        }
+                        searchStops(0)
 
                     }
                 } else {
